The savings screen cannot tell what a server refresh is doing. Once the local goals are shown, the loading state goes false, although the exchange with the server is still ahead. If the server is unreachable, the refresh ends without any sign of that. A user who presses "Обновить" therefore cannot distinguish fresh goals from old ones.

The screen state should say whether a refresh is running and whether the latest one found the server unreachable. When a newer refresh replaces a running one, the state must not briefly look finished. Goals, loading and error behaviour stay as they are.

At present `SavingsState` has three fields: `goals`, `isLoading` and `error`. Its comment says that `isLoading` lasts until the first publish sets it to false. In `loadData` that first publish comes before any server work, because local goals are shown first. By the time `processQueue` and the two `syncWithServer` calls run, the state already looks settled, so the screen has nothing from which to draw a progress indicator.

The unreachable case is quieter still. The condition `!fromServer || !serverLinkState.isReachable.value` sends two different situations through the same `return@launch`. One is a local-only reload, which is complete at that point. The other is a server load that could not do its job. The savings screen has an "Обновить" button that calls `loadData(true)`, so a user can ask for a refresh, get the local goals again and never learn that the server was not contacted.

Raising `isLoading` again during the sync would be the shortest route, but I reject it. That flag means that there is nothing to show yet, and the screen probably hides the list while it is true, so every refresh would blank goals that are already available. Putting an offline message into `error` is also wrong, since it would overwrite an action's message and present a normal offline start as a failure. A single boolean would cover progress but not the offline result. I therefore add an enum, `SavingsRefresh`, with `IDLE`, `RUNNING` and `OFFLINE`, and a `refresh` field in the state. The field goes last and defaults to `IDLE`, so existing constructions of `SavingsState` still compile.

The delicate part is replacement. A newer server load registers itself in `loadJob` and then cancels and joins the previous one. If every load reset the status on its way out, the cancelled load would write `IDLE` while its successor is only beginning, and the indicator would flicker. The `finally` block therefore writes the outcome only when `loadJob` is still the current job. Registration happens before the join, so a replaced load always sees a different job there and leaves the field alone. This relies on `viewModelScope` using its usual main dispatcher, which also keeps the plain `loadJob` variable safe.

Take a refresh with `isReachable.value` equal to false and one stored goal. Under the present lines the state ends with that goal, `isLoading = false` and whatever `error` held before, exactly as after `loadData(false)`. Under the new lines the goal, `isLoading` and `error` come out the same, but `refresh` is `OFFLINE`. A local-only reload still returns right after its publish and never touches `refresh`, because the `finally` block also checks `fromServer`.

Now take load A, which is inside `goalRepository.syncWithServer` when load B starts. A has set `RUNNING`. B becomes `loadJob`, A is cancelled and skips the reset, and B publishes local goals with `refresh` still `RUNNING`. B then sets `RUNNING` again and ends with its own outcome. If B finds the server unreachable, the status goes directly from `RUNNING` to `OFFLINE`.

The link can also drop midway. `ServerPhase` receives `serverLinkState`, so it probably records a lost connection there, though that still has to be checked. I read `isReachable` once more after the three steps and choose `OFFLINE` if it is false. If an exception reaches the catch block before that point, the outcome stays `IDLE` and the existing error text tells the user what happened. `OFFLINE` describes the latest server load and not the live link, so it remains until another server load begins its exchange or ends. The enum comments say so.

Tests should pin down the order of states: with a reachable server, `RUNNING` appears after the local goals and `IDLE` follows the final publish. An unreachable server should give `OFFLINE` and no call to `processQueue`. A replaced load must never produce `IDLE` before its successor finishes, and `loadData(false)` must keep an earlier `OFFLINE`. The screen still has to read `refresh` before users notice a difference.

@@ -4,7 +4,9 @@
  * publishes again. Every user action runs through act: it clears the error, runs the repository
  * call, logs an analytics event, notifies the sync manager, and then republishes the goals whether
  * or not the action failed. Sync updates start local-only reloads. Only server loads are tracked
- * in loadJob, so a newer one cancels an older one and waits for it to finish.
+ * in loadJob, so a newer one cancels an older one and waits for it to finish. The tracked load
+ * also reports its progress in the state's refresh field, which tells the screen whether the
+ * server is being contacted or could not be reached.
  */
 package ru.jalretec.finkeeper.ui.viewmodel
 
@@ -36,14 +38,28 @@
 import ru.jalretec.finkeeper.data.repository.savings.SavingsGoalRepository
 import ru.jalretec.finkeeper.data.repository.savings.SavingsTransactionRepository
 
+/** What the latest server load is doing, or how it ended; it does not follow the live link state. */
+enum class SavingsRefresh {
+    /** No server load is running, and the last one did not end as OFFLINE. */
+    IDLE,
+
+    /** A server load is exchanging data with the server. */
+    RUNNING,
+
+    /** The last server load found the server unreachable, so the goals may be out of date. */
+    OFFLINE,
+}
+
 /**
  * isLoading starts as true so the screen shows loading until the first publish sets it to false;
- * an error leaves the current goals in place.
+ * an error leaves the current goals in place. refresh covers the server exchange that follows the
+ * first publish, and local-only reloads leave it unchanged.
  */
 data class SavingsState(
     val goals: List<SavingsGoal> = emptyList(),
     val isLoading: Boolean = true,
     val error: String? = null,
+    val refresh: SavingsRefresh = SavingsRefresh.IDLE,
 )
 
 /** Share of the target reached, from 0 to 1. */
@@ -90,21 +106,30 @@
         if (fromServer) {
             val previous = loadJob
             // Registering itself before joining means a third load that starts meanwhile cancels
-            // this one, not the already cancelled previous one.
+            // this one, not the already cancelled previous one. It also tells the previous load
+            // that the refresh status is no longer its to reset.
             loadJob = coroutineContext.job
             // Waiting for the old load to finish stops two server syncs from running at once and
             // stops an old publish from landing after the new one.
             previous?.cancelAndJoin()
         }
+        var outcome = SavingsRefresh.IDLE
         try {
             publish()
             // Local-only loads, and server loads while the server is unreachable, end after
             // showing local data.
-            if (!fromServer || !serverLinkState.isReachable.value) return@launch
+            if (!fromServer) return@launch
+            if (!serverLinkState.isReachable.value) {
+                outcome = SavingsRefresh.OFFLINE
+                return@launch
+            }
+            _state.update { it.copy(refresh = SavingsRefresh.RUNNING) }
             val phase = ServerPhase(serverLinkState)
             phase.stepResult { syncManager.processQueue() }
             phase.stepResult { goalRepository.syncWithServer(currentUserId) }
             phase.stepResult { txRepository.syncWithServer(currentUserId) }
+            // The link may have dropped during the steps above.
+            if (!serverLinkState.isReachable.value) outcome = SavingsRefresh.OFFLINE
             publish()
         } catch (e: CancellationException) {
             // Rethrown so a load replaced by a newer one ends quietly instead of showing an error.
@@ -112,6 +137,9 @@
         } catch (e: Exception) {
             analyticsTracker.logError(e, "savings_load")
             _state.update { it.copy(isLoading = false, error = "Не удалось загрузить данные: ${e.message}") }
+        } finally {
+            // A replaced load leaves the status to its successor, so it never looks finished in between.
+            if (fromServer && loadJob === coroutineContext.job) _state.update { it.copy(refresh = outcome) }
         }
     }
 
